The phone number dialog handles a number poorly when it already carries its own calling code. If someone puts a complete international number, such as one copied from a contact, into the number field, OK rejects it even though it is a good number. The user then has to find the country and strip the code by hand. The dialog should recognise such a number, switch to its country and keep the national part. The country chosen should be the number's own, also when the dialog opens on a stored number whose calling code several countries share.

The dialog spreads one phone number over three views: a spinner with countries, a code field that follows the spinner, and a number field. On OK, the code and the number are joined with a space and parsed as one text. That works as long as the number field holds only the national part. It breaks when the field holds a complete international number, because the calling code is then there twice.

Take a user whose spinner stands on the Netherlands and who pastes "+49 1512 3456789". The joined text today is "+31 +49 1512 3456789". The phone number library accepts a plus sign at the front of a number, not in the middle, so parsing fails, check gives null, and the user sees the invalid number toast. Even "+31 6 12345678", which has the very country that is selected, becomes "+31 +31 6 12345678" and fails the same way.

This is awkward because the pasted text says more than the dialog asks for. It holds the calling code and the national number without any ambiguity, and contacts and websites commonly write numbers in this form. Nothing in the toast tells the user that the code is the part to remove.

The second half of the need sits in fillView. For a stored number it picks the spinner entry with indexOfLast on the calling code, and the comment there admits that this need not be the user's own region. For "+14165550123", a Canadian number, the last entry with code 1 in an English list is probably the United States. The stored value does not suffer, since only the code takes part in parsing, but the country on screen is wrong. If a pasted number is going to select a country, it would repeat that mistake unless the lookup improves first.

So I start with the lookup. The library can name the region a number belongs to, and each spinner entry already carries a region code in localeCode. I match on that first and fall back to the last entry with the same calling code when the region is unknown or not in the list. With "+14165550123" the region is CA, so the Canadian entry is selected, the code field still reads "+1", and the number field still shows the national format. A stored number without a recognisable region keeps the selection it has now.

Filling the three views is something both opening and pasting need, so I pull it out of fillView into one local function beside it. Keeping it local fits how showEditText is already organised and gives it the dialog view and the spinner list without extra parameters. The parsing and the lookup need neither of those by closure, so they become private methods next to check.

The simplest alternative is to let check ignore the code field when the number field starts with a plus sign. That would accept the number, but the spinner and the code would go on showing the Netherlands while a German number is being confirmed. I prefer to move the number into the right fields, so that the user sees what was understood, and leave check and its joining rule alone.

The next question is when to do it. Reacting to every keystroke is risky, since in countries with variable number lengths a half-typed number can already be valid, and rewriting the field under the user's fingers is unpleasant. I therefore react when more than one character arrives at once, which is what a paste or autofill does, and once more when OK is pressed. The second moment covers a number typed digit by digit. A keyboard that composes text may also report several characters while typing; the result is then merely an earlier split, still of a number that is valid by itself.

I only treat a leading plus sign as international. Accepting a dialling prefix such as 00 or 011 looks tempting, but that prefix depends on the region and can collide with national notation: a Buenos Aires number in national form starts with 011, which is also the prefix used for dialling abroad from the United States. Such a number could be sent to the wrong country on OK. With the plus sign there is no such doubt, and no default region is needed for parsing either.

Under the new behaviour the German example goes as follows. The paste is recognised as valid, the region is DE, the spinner moves to Germany, the code field becomes "+49" and the number field becomes "01512 3456789". On OK the joined text is "+49 01512 3456789", which the library reads with the national zero removed, and the value becomes "+4915123456789". The Dutch example leaves the spinner where it is and turns the field into "06 12345678".

There are a few details in the views. Setting a spinner to the position it already has does not fire its selection listener, so I cannot count on the listener for the code or the cursor. The shared function writes the code itself, and after a split I put the cursor at the end of the number. Writing the national text triggers the text listener again, but that text has no leading plus sign, so the second pass stops immediately. The listener is attached only after fillView has run, so the initial fill does not go through it.

Some inputs deliberately stay as they are. An incomplete or invalid international number is left in the field, and OK still answers with the same toast. The same goes for a valid number whose calling code has no entry in the list, such as an international freephone number: there is no country to show, and selecting position -1 would only blank the spinner. A number pasted behind existing digits does not start with a plus sign and is not touched.

For the rest of the program little changes. CountyCodes is also constructed by the two PhonenumberParticle classes, so I keep its shape exactly as it is. The stored form remains E.164, and the comparison with the old value that decides on onchange still sees the confirmed result. The comments on the sorted list and on the file as a whole do need to mention the new use, otherwise they describe only part of what the dialog does.

A test should pin down pasting "+49 1512 3456789" over a Dutch selection, with all three views and the confirmed value checked, and the same number typed one character at a time and confirmed with OK. Next to that I want "+31 6 12345678" with the Netherlands already selected, including the cursor position, and opening on "+14165550123" with Canada selected. An invalid "+49 1" should stay in the field and bring up the toast, and an Argentine number starting with 011 should pass through unchanged on a device set to the United States.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number as a tappable row and edits it in a dialog built from a country spinner and
  * a number field. The dialog is first filled from the stored value, parsed with the libphonenumber
- * library. The confirm button replaces the stored value only with a valid number, in E.164 form. A
+ * library. A complete international number entered in the number field is split up: its country is
+ * selected in the spinner and only the national part stays in the field. The confirm button
+ * replaces the stored value only with a valid number, in E.164 form. A
  * changed value also notifies the hosting fragment and can follow the onchange link. While that
  * link runs, the row shows a progress bar until a callback message carrying this widget's submit
  * name hides it.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -105,7 +109,8 @@
             }
 
             // Sorting by the localized name puts the spinner in alphabetical order, and this
-            // sorted list's index is the spinner position used by the listener and by fillView.
+            // sorted list's index is the spinner position used by the listener, by fillView and by
+            // adoptInternationalNumber.
             val sortedCodes = countryCodes.sortedBy { it.localName }
             return sortedCodes
         }
@@ -145,6 +150,32 @@
         }
 
         val spinnerList = configureSpinner()
+
+        // Spreads a parsed number over the code field, the number field and the spinner. The code
+        // is written here as well, because the spinner listener stays silent when the selection
+        // does not change.
+        fun showNumber(number: Phonenumber.PhoneNumber, selection: Int) {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            view.findViewById<EditText>(R.id.country_code).setText("+" + number.countryCode.toString())
+            view.findViewById<EditText>(R.id.phone_number).setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+            view.findViewById<Spinner>(R.id.country_spinner).setSelection(selection)
+        }
+
+        // Splits a complete international number in the number field, for example "+31 6 12345678"
+        // into the Netherlands and "06 12345678". Any other text is left as the user entered it,
+        // and so is a number whose calling code has no entry in the spinner.
+        fun adoptInternationalNumber() {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val phoneField = view.findViewById<EditText>(R.id.phone_number)
+            val number = parseInternationalNumber(phoneField.text.toString(), phoneUtil) ?: return
+            val selection = findCountryIndex(spinnerList, phoneUtil, number)
+            if (selection < 0) {
+                return
+            }
+            showNumber(number, selection)
+            phoneField.setSelection(phoneField.text.length)
+        }
+
         fun fillView(view: View) {
             val phoneUtil = PhoneNumberUtil.getInstance()
             // An empty or malformed stored value makes parse throw; the exception is logged and
@@ -157,12 +188,7 @@
             }
 
             if (number != null) {
-                view.findViewById<EditText>(R.id.country_code).setText("+" + number.countryCode.toString())
-                view.findViewById<EditText>(R.id.phone_number).setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
-                // Several regions can share a calling code (for example, +1), so the last matching
-                // entry in sorted order is chosen, which need not be the user's own region.
-                val selection = spinnerList.indexOfLast { it.countryCode == number.countryCode }
-                view.findViewById<Spinner>(R.id.country_spinner).setSelection(selection)
+                showNumber(number, findCountryIndex(spinnerList, phoneUtil, number))
             } else {
                 val selection = spinnerList.indexOfLast { it.localeCode == defaultCountryCode }
                 view.findViewById<Spinner>(R.id.country_spinner).setSelection(selection)
@@ -172,6 +198,28 @@
         }
         fillView(view)
 
+        // Attached after fillView, so only input by the user is examined.
+        view.findViewById<EditText>(R.id.phone_number).addTextChangedListener(object : TextWatcher {
+            private var insertedAtOnce = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Several characters at once means a paste or autofill. Single key presses are left
+                // alone, because a half-typed number can already be valid; the confirm button
+                // handles those.
+                insertedAtOnce = count > 1
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Writing the national number calls this listener again, but that text has no
+                // leading "+", so the nested call changes nothing.
+                if (insertedAtOnce) {
+                    adoptInternationalNumber()
+                }
+            }
+        })
+
         editBuilder.setView(view)
 
         // The empty listener only creates the button; the real handler is attached after show(),
@@ -191,6 +239,9 @@
             // Keeps the previous value so onchange runs only when the confirmed number differs
             // from it.
             val realValueOldValue = value
+            // An international number that was typed by hand is still whole at this point; check
+            // expects the calling code in the code field only.
+            adoptInternationalNumber()
             val number = check(view, phoneUtil, defaultCountryCode)
             if (number == null) {
                 Toast.makeText(activity, R.string.app_phonenumber_error_invalid_number, Toast.LENGTH_LONG).show()
@@ -211,6 +262,42 @@
             (rootView.findViewById<View>(R.id.value) as TextView).text = value
             activity.hideKeyboard()
             dialog.cancel()
+        }
+    }
+
+    /**
+     * Returns the position in countries of the country that the number belongs to. Several regions
+     * can share a calling code (for example, +1), so the number's own region is tried first. If
+     * that region is unknown or absent, the last entry with the same calling code is taken. The
+     * result is -1 if no entry has that calling code.
+     */
+    private fun findCountryIndex(countries: List<CountyCodes>, phoneUtil: PhoneNumberUtil, number: Phonenumber.PhoneNumber): Int {
+        val region: String? = phoneUtil.getRegionCodeForNumber(number)
+        val regionIndex = countries.indexOfFirst { it.localeCode == region }
+        if (regionIndex >= 0) {
+            return regionIndex
+        }
+        return countries.indexOfLast { it.countryCode == number.countryCode }
+    }
+
+    /**
+     * Parses text as a number that carries its own calling code. Only a leading "+" counts as such:
+     * dialling prefixes like "00" or "011" differ per region and can also start a national number.
+     * The method returns null for any other text and for a number that is invalid or cannot be
+     * parsed.
+     */
+    private fun parseInternationalNumber(text: String, phoneUtil: PhoneNumberUtil): Phonenumber.PhoneNumber? {
+        val trimmedText = text.trim()
+        if (!trimmedText.startsWith("+")) {
+            return null
+        }
+        return try {
+            // The leading "+" makes a default region unnecessary.
+            val number = phoneUtil.parse(trimmedText, null)
+            if (phoneUtil.isValidNumber(number)) number else null
+        } catch (e: NumberParseException) {
+            AlmaLog.e(e)
+            null
         }
     }
 
